When the invisible elements filter removes an element, its highlight only carries the element type, such as "Text" or "Shape". Someone looking at the highlights cannot tell why an element counted as invisible. It might have been outside the clip area, failed the page rectangle check, been rotated text, been an image of zero size, or had no visible fill or stroke. That makes wrong filtering hard to judge. Each highlight should also name the rule that hid the element, while the set of filtered elements stays exactly the same.

Today `filter` asks `shouldHide` for a yes or no on every element while the filter is active. When the answer is yes, it passes the element to `highlights.addHighlight`. That method builds a `Highlight` whose text is only `element.getType().name()`. `shouldHide` knows which rule fired, because every `return true` in it belongs to a different condition. That knowledge is lost once the result becomes a plain boolean, so the highlight cannot show it.

There are six places in `shouldHide` where an element is hidden. The first is the clip area check, where the element lies outside the last clip shape and is not a clip shape itself. The second is the page rectangle check through `RectangleUtils.isDisjoint`. Third and fourth come the two rotation checks, which apply only when `hideRotated` is set. Fifth is the image check for zero or negative width or height. Last is the paint check, where neither fill nor stroke counts as opaque under `isOpaquePaint`. The plan is to let the method return a short reason string, or null when the element stays. I rename it to `getHideReason` so that the name no longer suggests a boolean. Every `return true` becomes the matching reason, and every `return false` becomes `return null`. The order of the checks does not change, so the first rule that matches still decides, and exactly the same elements are removed as before.

I keep the reason texts as private constants next to the `highlights` field. The two rotation checks share one reason, because they cover the same rule for `PDFText` and `PdfWord`. For the page check I use the neutral text "page bounds". It names the rule that fired without stating more than the condition says.

I considered an enum for the reasons. `Highlight`, however, only takes a string for its label, and an enum would need a text mapping anyway. String constants are the smaller and equally clear step. A second option is a different colour per reason. I reject it because `HIGHLIGHT_COLOR` is the single colour of this filter type, and viewers probably use colour to tell filters apart. Changing it would blur that.

`addHighlight` gets a fourth parameter for the reason. The label becomes the type name followed by the reason in parentheses. The rectangle keeps the one-unit margin on every side, and the colour and appearance stay as they are. The inner class is private, so nothing outside this class can call the old signature. Its javadoc gains the new parameter.

In `filter`, the loop stores the reason in a local variable. A non-null reason triggers the highlight, and a null reason keeps the element in `resultList`. The inactive branch is left alone: it still clears text clips and returns the list unchanged. The public `filter` and `addPageElements` signatures are unchanged. The comparer that switches the filter on and off and calls `addPageElements` and `filter` with a null `ignoredDiffs` therefore compiles as before and gets the same filtered lists. The only thing anyone notices is the richer highlight text.

Three examples. With `hideRotated` on, a `PDFText` with rotation 90 that passes the clip and page checks is removed either way. Today its highlight reads "Text"; afterwards it reads "Text (rotated)". A non-clip shape whose fill is `Color.WHITE` and whose stroke paint is null is removed either way as well. Its label goes from "Shape" to "Shape (not painted)". An image with bounds width 0 changes from "Image" to "Image (zero size)".

A test should set up a page with `addPageElements`, activate the filter and pass in a clip shape followed by an element whose bounds do not meet the clip. It should assert that `getPageHighlights` for that page and side holds an entry labelled with "(outside clip)", and that the clip shape itself is kept. Further cases should cover the rotation label with `hideRotated` on, and the "(not painted)" label for a shape with transparent fill and stroke. Another test should confirm that an inactive filter still records no highlights and returns the same list.

@@ -30,6 +30,12 @@
 
     private InvisibleElementsHighlights highlights = new InvisibleElementsHighlights();
 
+    private static final String REASON_OUTSIDE_CLIP = "outside clip";
+    private static final String REASON_PAGE_BOUNDS = "page bounds";
+    private static final String REASON_ROTATED = "rotated";
+    private static final String REASON_ZERO_SIZE = "zero size";
+    private static final String REASON_NOT_PAINTED = "not painted";
+
     /**
      * Inactive by default. While inactive, filter removes no elements.
      */
@@ -71,8 +77,9 @@
             clipArea.set(odd, null);
             List<DrawableElement> resultList = new ArrayList<>(elements.size());
             for (DrawableElement element : elements) {
-                if (shouldHide(element, pageRectangle, odd)) {
-                    highlights.addHighlight(element, pageIndex, odd);
+                String hideReason = getHideReason(element, pageRectangle, odd);
+                if (hideReason != null) {
+                    highlights.addHighlight(element, pageIndex, odd, hideReason);
                 } else {
                     resultList.add(element);
                 }
@@ -103,7 +110,10 @@
         rectanglePair.set(odd, new Rectangle(pageSize));
     }
 
-    private boolean shouldHide(DrawableElement element, Rectangle pageRectangle, boolean odd) {
+    /**
+     * Returns why the element counts as invisible, or null if the element is kept.
+     */
+    private String getHideReason(DrawableElement element, Rectangle pageRectangle, boolean odd) {
         Rectangle bounds = RectangleUtils.getElementBounds(element);
         // clipArea holds the bounds of the last clip shape seen on this page and side, and it
         // carries over to the later elements of the page. Elements outside it are hidden, except
@@ -111,10 +121,10 @@
         Rectangle clip = clipArea.get(odd);
         if (clip != null && !bounds.intersects(clip) &&
                 !(element.getType() == ElementType.Shape && ((PDFShape)element).getIsClip())) {
-            return true;
+            return REASON_OUTSIDE_CLIP;
         }
         if (!RectangleUtils.isDisjoint(pageRectangle, bounds)) {
-            return true;
+            return REASON_PAGE_BOUNDS;
         }
         switch (element.getType()) {
             case Text:
@@ -123,28 +133,28 @@
                 // Rotated text is hidden only when the rotation option is configured.
                 if (hideRotated) {
                     if ((element instanceof PDFText) && ((PDFText)element).getRotation() != 0) {
-                        return true;
+                        return REASON_ROTATED;
                     }
                     if ((element instanceof PdfWord) && ((PdfWord)element).getRotation() != 0) {
-                        return true;
+                        return REASON_ROTATED;
                     }
                 }
-                return false;
+                return null;
             case Image:
                 if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
-                    return true;
-                }
-                return false; // we cannot detect invisible images, except size is 0
+                    return REASON_ZERO_SIZE;
+                }
+                return null; // we cannot detect invisible images, except size is 0
             case ControlCheckBox:
             case ControlText:
             case ControlSignature:
-                return false; // form controls are always kept
+                return null; // form controls are always kept
             case Shape:
                 // A clip shape is always kept, and it becomes the clip area for the elements
                 // checked after it.
                 if (((PDFShape)element).getIsClip()) {
                     clipArea.set(odd, bounds);
-                    return false;
+                    return null;
                 }
                 break;
             default:
@@ -155,9 +165,9 @@
         Paint fillPaint = element.getFillPaint();
         Paint strokePaint = element.getStrokePaint();
         if (!isOpaquePaint(fillPaint) && !isOpaquePaint(strokePaint)) {
-            return true; // if we cannot draw it, it is invisible
-        }
-        return false;
+            return REASON_NOT_PAINTED; // if we cannot draw it, it is invisible
+        }
+        return null;
     }
 
     private boolean isOpaquePaint(Paint paint) {
@@ -208,12 +218,15 @@
          * @param pageIndex the index of the page to handle
          *
          * @param oddPage true if the page is an odd page
+         *
+         * @param reason a short text why the element counts as invisible
          */
-        public void addHighlight(DrawableElement element, int pageIndex, boolean oddPage) {
+        public void addHighlight(DrawableElement element, int pageIndex, boolean oddPage, String reason) {
             Rectangle bounds = RectangleUtils.getDrawBounds(element);
             // The highlight is one unit larger on every side. For example, bounds (10, 20, 30x5)
-            // give (9, 19, 32x7).
-            Highlight highlight = new Highlight(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2, element.getType().name(), Highlight.Appearance.FILLED_RECTANGLE, HIGHLIGHT_COLOR);
+            // give (9, 19, 32x7). The label names the element type and the reason, e.g. "Text (rotated)".
+            String label = element.getType().name() + " (" + reason + ")";
+            Highlight highlight = new Highlight(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2, label, Highlight.Appearance.FILLED_RECTANGLE, HIGHLIGHT_COLOR);
             Map<Integer, List<Highlight>> map = oddPage ? oddHighlights : evenHighlights;
             List<Highlight> pageHighlights = map.get(pageIndex);
             if (pageHighlights == null) {
